The govern tab tests only follow village changes that go through. Nothing checks what happens when a user closes the confirmation dialog without agreeing, either while binding 青山村 or while removing a bound village. Removal is only tried on the current village in the second row, and the first binding of user 1002 is never checked to be current. Please cover calling off both changes, removing a village that is not current, and removing the first row. Also check that binding a new village keeps the earlier ones, so that an unwanted binding change is caught.

The present tests treat the tip dialog as a step to get past. `pickQingShan` clicks 青山村 in the sheet, takes the latest dialog, clicks `tip_ok_btn` and waits until the picker is finishing. The removal in `myVillagesSwitchAndUnbindChangeTheStandInAndTheList` does the same after clicking `delete_binding`. In both places the only answer ever given is yes.

That leaves a real hole. Suppose the app sent its bind request when the village is clicked, and the tip only closed the picker. `pickQingShan` would still end with the picker finishing, and `current()` would still be `[v4]`. The existing assertions cannot tell that app from a correct one, because they never refuse the question and look at the bindings afterwards.

The second gap is which village gets removed. The test first switches to 龙洲社区, then removes row 1, which is 龙洲社区 and is current as v3. The result is a list of 星火村 alone and a current of `[v1]`. Code that always makes the first remaining binding current passes this, and so does code that only works for the second row. Removing 龙洲社区 while v1 is current, and removing row 0 while v1 is current, are different situations with different expected results.

The third gap is in the test for user 1002. It maps that user's rows in `village_bindings` to `village_id` and compares the result with `[v4]`, but it never looks at `is_current`. A row with `village_id` v4 and `is_current` false gives `[v4]` there and passes that assertion. The later wait for 青山村 on the page would probably notice, but only as a timeout that says nothing about the flag. `current()` cannot help today, because it has 1001 written into its filter.

I want to solve this with options on the helpers rather than with copies of them. `current` takes a `user` that defaults to 1001, so every present call keeps its meaning. Beside it, `bound` returns all village ids of a user, flagged or not. With the same false row, `bound("1002")` is `[v4]` while `current("1002")` is empty, so the new assertion fails exactly where the old one passes.

`pickQingShan` gets a `confirm` parameter that defaults to true and returns the picker. The two tests that call it today still confirm and still wait for the picker to finish. With `confirm = false` it must not wait for that, because the expectation is the opposite: the picker stays open. Returning the activity lets the test state that expectation itself. A separate function for the refusing case would have to repeat the whole walk through 东华街道 and the sheet.

Answering the dialog belongs in one place, since binding and unbinding share the same `tip_ok_btn`. `answerTip` looks the button up in both cases, also when it is going to dismiss, and stores it as a non-null `View`. If the latest dialog were still the village sheet, the lookup would fail there. Without that lookup, a refusing test could close the wrong dialog and pass for no good reason. For the refusal I call `dismiss()` on the dialog, which is plain Android API. The tip probably has a cancel button as well, but I do not know its id and will not guess one.

Asserting that nothing happened is awkward when loads are asynchronous. If I read `bound()` immediately after the dismissal, a wrongly sent request might still be on its way. So both refusing tests first open a fresh picker through `myVillages` and wait until its list reads 星火村 and 龙洲社区, and only then read the bindings. Any stray request would have been sent before that load, so it is probably handled by then. That is not a strict guarantee of order, but it is much better than reading at once, and it needs no sleep.

`myVillages` also replaces the two direct openings of the picker in the existing test. The second of these only waits for two texts in the list. For a list of 龙洲社区 followed by 星火村, the size is 2 and the wait ends, after which row 1 is 星火村 and the wrong village is removed. With the exact list as the condition, that order never satisfies the wait, and the failure points at the order. The comment beside the removal already says that row 1 is 龙洲社区, so the stricter wait only enforces what the test assumes. The `addressName` extra stays 星火村 in every opening, as it is now.

For binding, I add one assertion after the check that current is `[v4]`: the bound villages are v1, v3 and v4. The list of bound villages shows 星火村 and 龙洲社区 at the start, which are v1 and v3. I compare sets there, because the position of a new row in `village_bindings` is not something this test should fix. The assumption is that binding adds a village instead of replacing one. Having a list of bound villages with a current flag makes that very likely, but the first run has to confirm it.

In the case of user 1002, I also check that user 1001 still has `[v1]` as current. Both users' rows are in the same `village_bindings`, so clearing the flag without regard to the user would be an easy mistake. Today that mistake goes unnoticed, because the test filters on 1002 alone.

The new removal cases have clear values. With v1 current, removing row 1 leaves a list of 星火村 and a current of `[v1]`, and a freshly opened picker must show the same list. With v1 current, removing row 0 leaves 龙洲社区 and a current of `[v3]`. The second case is the mirror image of the fallback already tested, and it rules out a fallback that is tied to v1.

I leave out removing a user's only village. The expected outcome would be an empty list, but a list that has not loaded yet is empty too, and how the app presents that state still has to be checked. I also do not tap the same button twice within a test in order to refuse and then accept, because the app may ignore quick repeated clicks. Each refusal gets a test of its own on a new start.

The refused binding should pin down four things: the picker is not finishing, the bound villages are v1 and v3, current is `[v1]`, and the govern tab still shows 星火村. The refused removal should pin down the same bindings and the same current village. The opening comment should also mention that binding and unbinding ask first, since answering that question is now something a test chooses.

@@ -2,7 +2,8 @@
  * Tests for the govern tab of the home screen, run against Backend.state. Each test either logs in
  * through LoginActivity with a phone and password or plants a token, then waits on the tab's page
  * texts. Village changes go through UpdateAddressActivity, by district and village sheet or by its
- * list of bound villages. The tests then read village_bindings to see which binding is current.
+ * list of bound villages. Binding and unbinding ask first in a tip dialog, which a test confirms or
+ * dismisses. The tests then read village_bindings to see what is bound and which binding is current.
  * Driver.until polls every asynchronous load.
  */
 package com.veldazo.longyou.govern
@@ -71,11 +72,15 @@
     private fun shown(fm: ManageFm) = Driver.texts(fm.binding.allView)
 
     /**
-     * Returns the village ids of user 1001's bindings flagged is_current. For example, after
-     * picking 青山村 it is [v4].
+     * Returns the village ids of [user]'s bindings flagged is_current. For example, after user 1001
+     * picks 青山村 it is [v4].
      */
-    private fun current() = Backend.state.objects("village_bindings")
-        .filter { it.str("user_id") == "1001" && it.get("is_current").asBoolean }.map { it.str("village_id") }
+    private fun current(user: String = "1001") = Backend.state.objects("village_bindings")
+        .filter { it.str("user_id") == user && it.get("is_current").asBoolean }.map { it.str("village_id") }
+
+    /** Returns the village ids of all of [user]'s bindings, current or not. */
+    private fun bound(user: String = "1001") = Backend.state.objects("village_bindings")
+        .filter { it.str("user_id") == user }.map { it.str("village_id") }
 
     /**
      * Finds the first TextView whose text matches, depth first and hidden views included. It then
@@ -122,8 +127,12 @@
         assertTrue(javax.imageio.ImageIO.read(java.net.URL(Backend.baseUrl + "/srv/img/v1.png")) != null)
     }
 
-    /** On the village picker [home] started: 东华街道, then 青山村 in its sheet, confirmed, until the picker closes. */
-    private fun pickQingShan(home: Activity) {
+    /**
+     * On the village picker [home] started: 东华街道, then 青山村 in its sheet. With [confirm] the tip
+     * dialog is confirmed and this waits until the picker closes. Without it the dialog is only
+     * dismissed. Returns the picker.
+     */
+    private fun pickQingShan(home: Activity, confirm: Boolean = true): UpdateAddressActivity {
         // Call this right after the click that starts the picker.
         val pick = Driver.next(home) as UpdateAddressActivity
         Driver.until { "东华街道" in Driver.texts(pick.binding.villageRv) }
@@ -133,8 +142,31 @@
         val sheet = ShadowDialog.getLatestDialog()
         Driver.until { "青山村" in Driver.texts(sheet.window!!.decorView) }
         clickText(sheet.window!!.decorView, "青山村")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tip_ok_btn).performClick()
-        Driver.until { pick.isFinishing }
+        answerTip(confirm)
+        if (confirm) Driver.until { pick.isFinishing }
+        return pick
+    }
+
+    /** Confirms the tip dialog shown last, or dismisses it when [confirm] is false. */
+    private fun answerTip(confirm: Boolean) {
+        val tip = ShadowDialog.getLatestDialog()
+        // Looked up in both cases, so that dismissing some other dialog fails here.
+        val ok: View = tip.findViewById<View>(R.id.tip_ok_btn)
+        if (confirm) ok.performClick() else tip.dismiss()
+    }
+
+    /** A picker opened directly, with 星火村 as addressName, once its list of bound villages reads [villages]. */
+    private fun myVillages(home: Activity, villages: List<String>): UpdateAddressActivity {
+        val open = Intent(home, UpdateAddressActivity::class.java).putExtra("addressName", "星火村")
+        val pick = Robolectric.buildActivity(UpdateAddressActivity::class.java, open).setup().get()
+        Driver.until { Driver.texts(pick.binding.addressHistoryRv) == villages }
+        return pick
+    }
+
+    /** Clicks delete on [row] of [pick]'s bound villages, counted from 0, and answers the tip dialog. */
+    private fun unbind(pick: UpdateAddressActivity, row: Int, confirm: Boolean = true) {
+        pick.binding.addressHistoryRv.getChildAt(row).findViewById<View>(R.id.delete_binding).performClick()
+        answerTip(confirm)
     }
 
     @Test
@@ -144,6 +176,8 @@
         fm.binding.allView.findViewById<View>(R.id.switch_view_btn).performClick()
         pickQingShan(home)
         assertEquals(listOf("v4"), current())
+        // The villages bound before stay bound, they are only no longer current.
+        assertEquals(setOf("v1", "v3", "v4"), bound().toSet())
         Driver.until { "青山村" in shown(fm) }
         assertTrue(shown(fm).contains("证明开具"))
     }
@@ -159,7 +193,10 @@
         // step.
         fm.binding.switchBtn.performClick()
         pickQingShan(home)
-        assertEquals(listOf("v4"), Backend.state.objects("village_bindings").filter { it.str("user_id") == "1002" }.map { it.str("village_id") })
+        assertEquals(listOf("v4"), bound("1002"))
+        assertEquals(listOf("v4"), current("1002"))
+        // The other user's current village is left alone.
+        assertEquals(listOf("v1"), current())
         Driver.until { "青山村" in shown(fm) }
     }
 
@@ -167,24 +204,66 @@
     fun myVillagesSwitchAndUnbindChangeTheStandInAndTheList() {
         val (home, fm) = governTab()
         Driver.until { "星火村" in shown(fm) }
-        // The picker is opened directly, with the current village's name as addressName.
-        val open = Intent(home, UpdateAddressActivity::class.java).putExtra("addressName", "星火村")
-        var pick = Robolectric.buildActivity(UpdateAddressActivity::class.java, open).setup().get()
-        Driver.until { Driver.texts(pick.binding.addressHistoryRv) == listOf("星火村", "龙洲社区") }
+        var pick = myVillages(home, listOf("星火村", "龙洲社区"))
         // Tapping a bound village switches to it and closes the picker with no confirmation.
         clickText(pick.binding.addressHistoryRv, "龙洲社区")
         Driver.until { pick.isFinishing }
         assertEquals(listOf("v3"), current())
         Driver.until { "龙洲社区" in shown(fm) }
 
-        pick = Robolectric.buildActivity(UpdateAddressActivity::class.java, open).setup().get()
-        Driver.until { Driver.texts(pick.binding.addressHistoryRv).size == 2 }
-        // Removes the second row, 龙洲社区, which is now current as v3, and confirms in the tip
-        // dialog.
-        pick.binding.addressHistoryRv.getChildAt(1).findViewById<View>(R.id.delete_binding).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tip_ok_btn).performClick()
+        pick = myVillages(home, listOf("星火村", "龙洲社区"))
+        // Removes the second row, 龙洲社区, which is now current as v3.
+        unbind(pick, 1)
         Driver.until { Driver.texts(pick.binding.addressHistoryRv) == listOf("星火村") }
         // Current falls back to the remaining v1.
         assertEquals(listOf("v1"), current())
     }
+
+    @Test
+    fun unbindingAVillageThatIsNotCurrentLeavesTheCurrentOne() {
+        val (home, fm) = governTab()
+        Driver.until { "星火村" in shown(fm) }
+        val pick = myVillages(home, listOf("星火村", "龙洲社区"))
+        // Removes 龙洲社区 while 星火村 is current.
+        unbind(pick, 1)
+        Driver.until { Driver.texts(pick.binding.addressHistoryRv) == listOf("星火村") }
+        assertEquals(listOf("v1"), current())
+        // A fresh picker loads the same shortened list.
+        myVillages(home, listOf("星火村"))
+    }
+
+    @Test
+    fun unbindingTheCurrentVillageInTheFirstRowFallsBackToTheOther() {
+        val (home, fm) = governTab()
+        Driver.until { "星火村" in shown(fm) }
+        val pick = myVillages(home, listOf("星火村", "龙洲社区"))
+        unbind(pick, 0)
+        Driver.until { Driver.texts(pick.binding.addressHistoryRv) == listOf("龙洲社区") }
+        assertEquals(listOf("v3"), current())
+    }
+
+    @Test
+    fun dismissingTheUnbindTipKeepsBothVillages() {
+        val (home, fm) = governTab()
+        Driver.until { "星火村" in shown(fm) }
+        unbind(myVillages(home, listOf("星火村", "龙洲社区")), 1, confirm = false)
+        // The bindings are read only after a later load, which gives a stray request time to show.
+        myVillages(home, listOf("星火村", "龙洲社区"))
+        assertEquals(setOf("v1", "v3"), bound().toSet())
+        assertEquals(listOf("v1"), current())
+    }
+
+    @Test
+    fun dismissingThePickersTipBindsNothingAndLeavesThePickerOpen() {
+        val (home, fm) = governTab()
+        Driver.until { "星火村" in shown(fm) }
+        fm.binding.allView.findViewById<View>(R.id.switch_view_btn).performClick()
+        val pick = pickQingShan(home, confirm = false)
+        // As above, a later load comes before the bindings are read.
+        myVillages(home, listOf("星火村", "龙洲社区"))
+        assertTrue(!pick.isFinishing)
+        assertEquals(setOf("v1", "v3"), bound().toSet())
+        assertEquals(listOf("v1"), current())
+        assertTrue("星火村" in shown(fm))
+    }
 }
